AccountService methods that return retrofit2.Call hold up the calling thread while the account is read and the service is set up, even if the caller only wants to enqueue the call. On a UI thread that is a stall.

Getting a Call should do no account lookup. That work should wait until the call is executed or enqueued, or its request or timeout is read, and enqueue must never block. Lookup and setup errors then surface from that later use; for enqueue they go to onFailure, possibly on a background thread. Cancelling early must still work, and suspend methods stay as they are.

The non-suspend branch of the handler first requires that the method returns Call. It then runs buildAccountService inside runBlocking and finally invokes the method on the service it got back. The caller therefore receives its Call only after serviceFactoryFactory.accountDao.getAccount has finished and the service exists. None of that work touches the network request itself, yet all of it happens on the thread that merely asked for a call object.

That defeats the purpose of enqueue, which exists so that a thread can start a request and move on. Suppose getAccount takes 40 ms for some account id. Under the present lines, a caller that gets a call and enqueues it is held for those 40 ms plus the setup time, before it even has an object to enqueue. With the new code the caller gets the object at once, enqueue returns after launching a coroutine, and the 40 ms pass on Dispatchers.IO.

The cause is that the handler needs a real service before it can produce a real Call, and only a suspending function can supply that service. Moving runBlocking onto another dispatcher would not help, because the calling thread would still wait for the result. The handler has to return something that is already a Call but does not yet have the real one behind it. I want a small private class, DeferredAccountCall, which takes a suspend lambda that creates the real call.

I considered changing the affected interface methods to suspend functions, since the other branch already handles those without blocking. That would change AccountService itself and every place that uses its Call methods, which is far more than this problem needs. Implementing Call keeps the method signatures intact, so code that executes or enqueues the result still compiles. The check on method.returnType also stays in front, so an unsupported return type still fails immediately with the same message.

I write the class out against the Call interface rather than adding another dynamic proxy. A proxy would have to dispatch on method names and would also need rules for the Object methods. An explicit class lets the compiler confirm that each operation has a decision behind it. It does mean implementing timeout, so the project's Retrofit version must have that method on Call; I expect it does, but it should be checked when compiling.

For execute, blocking is the contract, so runBlocking around the lookup is fine there. The request and timeout methods must return a value synchronously, so they wait for the lookup as well. A caller that reads request on a UI thread before enqueueing can still stall, but that caller is explicitly asking for data that cannot exist earlier. The ordinary sequence of getting a call and enqueueing it no longer waits for anything.

Errors move along with the work. Today a failing lookup, or an exception thrown by the service method, comes out of the AccountService method itself. In the new code the lambda still unwraps InvocationTargetException, so the exception is the same one, but it comes out of execute, request or timeout. For enqueue there is no caller left to throw to, so it goes to callback.onFailure. I catch Throwable there, because a callback that never hears back is worse than one that receives an unusual error.

That onFailure runs on the coroutine's thread and not on whatever thread the real call uses for its callbacks. I cannot borrow the real call's callback executor at that point, because the real call does not exist when its creation fails. Callers that touch views in onFailure would have to switch threads themselves, so this difference needs stating up front. Once the real call exists, its own callbacks are forwarded on the threads it chooses.

Forwarding also replaces the Call argument. The callback should see the object the caller enqueued, not an inner one it has never met, so the wrapper passes this@DeferredAccountCall to both onResponse and onFailure. Code that compares the argument with its stored call, or clones it to retry, then behaves consistently. A clone is a new DeferredAccountCall around the same lambda, so a retry reads the account afresh, which is useful when the first attempt failed because the account was missing.

Reuse has to be refused immediately. If the wrapper left this to the real call, a second enqueue would fail inside a launched coroutine, where the exception would be uncaught. So the wrapper keeps its own executed flag. The first enqueue finds false and sets it to true; a second enqueue or execute finds true and throws IllegalStateException with "Already executed." on the calling thread. The flag is set before the lookup starts, so isExecuted is already true while the account is being read.

Cancellation needs care because it can arrive before there is anything to cancel. If cancel runs during the lookup, created is still null, so only canceled becomes true. When creation finishes, obtainCall stores the real call, sees canceled as true and cancels it before it is enqueued. I do not cancel the coroutine itself, because then the callback might never be invoked. Enqueueing a cancelled Retrofit call should report the cancellation through onFailure, which is what callers expect.

Two threads can also ask for the real call at once, for example when one reads request while an enqueue is still looking up the account. A Mutex around creation makes the second one wait and then reuse the stored call, so both refer to the same object. The simple flags sit behind an ordinary lock that is never held across the suspending lookup. That matters because cancel and isCanceled should return promptly even when the database is slow.

There is one ordering consequence. Two calls enqueued one after the other may finish their lookups in either order, so their requests may start in either order. Enqueue promises no completion order anyway, so I accept this. The comments that describe the blocking branch, the use of runBlocking and the rebuild on every proxied call all become inaccurate, so they need rewording. Each used Call still does its own lookup and builds its own Retrofit instance, and I leave that alone.

Tests can use an accountDao whose getAccount suspends until the test releases it. Obtaining a Call must return without getAccount having been invoked, and enqueue must return while the lookup is still suspended. Further cases should check that a failing lookup reaches onFailure once with the unwrapped exception, that the same failure is thrown by execute, and that cancelling during the lookup cancels the real call. A second enqueue must throw straight away, and a suspend method should be exercised to confirm that its path is unaffected.

@@ -2,7 +2,7 @@
  * Hands out one cached AccountService per account id, typed as T. The cached object is a dynamic
  * proxy that defers the account lookup and Retrofit setup until a method is called. Suspend
  * methods build the service inside the caller's coroutine, while methods returning retrofit2.Call
- * build it under runBlocking. serviceFactoryFactory.serviceMap is the shared state, keyed by
+ * build it on the call's first use. serviceFactoryFactory.serviceMap is the shared state, keyed by
  * service class and account id. buildAccountService repeats the setup of invokeAdminService, but
  * for AccountService.
  */
@@ -16,8 +16,17 @@
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.data.source.remote.service.AccountService
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import okhttp3.Request
+import okio.Timeout
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -54,7 +63,7 @@
                     // A trailing Continuation marks a suspend call, which runs on the caller's continuation
                     val continuation = args?.lastOrNull() as? Continuation<Any?>
                     // A non-null continuation means the interface method is a suspend function; a
-                    // null or empty args takes the blocking branch.
+                    // null or empty args takes the retrofit2.Call branch.
                     if (continuation != null) {
                         // Calling a suspend lambda as a function of its continuation runs
                         // buildAccountService on the caller's coroutine and returns either the
@@ -77,17 +86,18 @@
                         require(method.returnType == Call::class.java) {
                             "Unsupported return type ${method.name} ${method.returnType}"
                         }
-                        // Blocks the calling thread until the account is read and the service is
-                        // built.
-                        val service = runBlocking {
-                            buildAccountService(accountId, isAllowEmpty, isRestV2Service, cause)
-                        }
-                        try {
-                            // Methods without parameters receive null args, so an empty array is
-                            // passed instead.
-                            method.invoke(service, *(args ?: emptyArray()))
-                        } catch (e: InvocationTargetException) {
-                            throw e.targetException
+                        // Returned at once. The account is read and the service is built when the
+                        // returned call is first used.
+                        DeferredAccountCall {
+                            val service =
+                                buildAccountService(accountId, isAllowEmpty, isRestV2Service, cause)
+                            try {
+                                // Methods without parameters receive null args, so an empty array
+                                // is passed instead.
+                                method.invoke(service, *(args ?: emptyArray())) as Call<Any?>
+                            } catch (e: InvocationTargetException) {
+                                throw e.targetException
+                            }
                         }
                     }
                 },
@@ -105,8 +115,8 @@
         isRestV2Service: Boolean,
         cause: IllegalArgumentException,
     ): AccountService {
-        // Runs again on every proxied call, so each call does its own lookup and builds a new
-        // Retrofit instance.
+        // Runs again for every suspend call and for every retrofit2.Call that is used, so each of
+        // them does its own lookup and builds a new Retrofit instance.
         return serviceFactoryFactory.accountDao.getAccount(accountId)
             ?.let { account ->
                 val httpUrl = serviceFactoryFactory.lazyEndPointProvider.get().endpoints(account.space.id).http
@@ -147,3 +157,85 @@
             ) as AccountService
     }
 }
+
+/**
+ * A Call that runs createCall only when it is first used: on execute, enqueue, request or timeout.
+ * enqueue never blocks; the other three wait for createCall on the calling thread. When createCall
+ * fails during enqueue, onFailure is called on a background thread.
+ */
+private class DeferredAccountCall(
+    private val createCall: suspend () -> Call<Any?>,
+) : Call<Any?> {
+    // Makes concurrent users of this object share one created call.
+    private val createMutex = Mutex()
+
+    // Guards the three fields below and is never held while createCall runs.
+    private val stateLock = Any()
+    private var created: Call<Any?>? = null
+    private var executed = false
+    private var canceled = false
+
+    override fun execute(): Response<Any?> {
+        markExecuted()
+        return obtainCallBlocking().execute()
+    }
+
+    override fun enqueue(callback: Callback<Any?>) {
+        markExecuted()
+        CoroutineScope(Dispatchers.IO).launch {
+            val target = try {
+                obtainCall()
+            } catch (e: Throwable) {
+                callback.onFailure(this@DeferredAccountCall, e)
+                return@launch
+            }
+            // The callback sees the call that was enqueued, not the one created behind it.
+            target.enqueue(object : Callback<Any?> {
+                override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                    callback.onResponse(this@DeferredAccountCall, response)
+                }
+
+                override fun onFailure(call: Call<Any?>, t: Throwable) {
+                    callback.onFailure(this@DeferredAccountCall, t)
+                }
+            })
+        }
+    }
+
+    override fun isExecuted(): Boolean = synchronized(stateLock) { executed }
+
+    override fun cancel() {
+        val target = synchronized(stateLock) {
+            canceled = true
+            created
+        }
+        target?.cancel()
+    }
+
+    override fun isCanceled(): Boolean = synchronized(stateLock) { canceled }
+
+    override fun clone(): Call<Any?> = DeferredAccountCall(createCall)
+
+    override fun request(): Request = obtainCallBlocking().request()
+
+    override fun timeout(): Timeout = obtainCallBlocking().timeout()
+
+    // Checked here because a second enqueue would otherwise fail inside the launched coroutine.
+    private fun markExecuted() = synchronized(stateLock) {
+        check(!executed) { "Already executed." }
+        executed = true
+    }
+
+    private fun obtainCallBlocking(): Call<Any?> = runBlocking { obtainCall() }
+
+    private suspend fun obtainCall(): Call<Any?> = createMutex.withLock {
+        synchronized(stateLock) { created } ?: createCall().also { call ->
+            val cancelNow = synchronized(stateLock) {
+                created = call
+                canceled
+            }
+            // cancel() found nothing to cancel while createCall was running.
+            if (cancelNow) call.cancel()
+        }
+    }
+}
